Callers that register views for interaction on a feed ad can pass their own TTNativeAd.AdInteractionListener, but the loader silently drops it. Only the loader's internal listener is handed to the SDK. The caller never learns when the ad is shown, clicked or creative-clicked, even though the signature says it will.

The caller's listener should receive all three interaction events, after the loader has done its own reporting. It should only receive them while the loader is alive, so no callbacks reach it after `destroy()`. The existing `NativeAdListener` click callback and all current reporting must stay exactly as they are.

`registerViewForInteraction` takes seven arguments, one of which is `TTNativeAd.AdInteractionListener listener`. When a feed ad is present, the method calls `ttFeedAd.registerViewForInteraction(...)` with `createInteractionListener()` in that slot and never touches `listener`. The parameter is accepted and then discarded. A caller that supplies a listener to track impressions or clicks on its own never gets a single callback.

The internal listener does real work that has to keep happening. `onAdShow` resolves the show eCPM, fills in the reporter's platform and ecpm, records the event in `AdStatsManager`, reports the action, saves the config and calls `reportLoss`. `onAdClicked` reports the click, notifies `AdSdkManager` of the platform and calls `onAdClicked()` on the `NativeAdListener` held in `feedCallback`. `onAdCreativeClick` is empty. So the fix is not to swap the caller's listener in for ours. Ours must keep receiving the SDK events, and theirs must get a copy.

One option the method signature suggests is to pass the caller's listener straight through to the SDK instead of the internal one. That would drop all reporting, so it is out. Another is to give `createInteractionListener` a parameter and close over it. That works, but then `destroy()` has no way to cut the caller off, and the SDK may still deliver a late show or click after the loader is torn down.

I prefer to keep the caller's listener in a field next to `feedAd` and `feedCallback`. The anonymous listener reads it through a static accessor, in the same style as the existing `getFeedAdWrapper` and `getFeedCallback`, and `destroy()` nulls it. That fits how this class already reaches its state from inside the anonymous listener, and it gives `destroy()` a single place to stop forwarding.

The field is set only on the success path of `registerViewForInteraction`, right before handing the internal listener to the SDK. When `feedAd` or its value is null, the method still falls through to `fail(...)` with `FEED_UNKNOWN_ERROR`, as it does now. In that case nothing was registered, so there is nothing for the caller's listener to hear, and storing it would be misleading. A second registration simply replaces the stored listener, which matches the SDK replacing its own registration. Passing null is allowed and just means no forwarding, so callers that pass null today see no difference.

Forwarding happens at the end of each callback, after the loader's own work. In `onAdShow`, the caller hears about the impression only after stats, reporting and `reportLoss` have run. If a caller's listener throws, our accounting has already happened. The same `TTNativeAd ad` instance the SDK gave us is passed on. In `onAdClicked`, the forward comes after the existing `feedCallback.onAdClicked()`, so the order the `NativeAdListener` sees is unchanged, and the caller gets the original `view` and `ttNativeAd`.

`onAdCreativeClick` stays free of reporting. Today it neither reports nor notifies `feedCallback`, and turning creative clicks into counted clicks would change the statistics, which the task does not ask for. It only gains the `stamp("")` marker the other callbacks use and the forward to the caller's listener.

For example, suppose a caller registers views with its own listener L and the user taps the ad's call-to-action. Today the SDK calls our `onAdCreativeClick`, which does nothing, and L is never called. After the change, the SDK calls ours, and ours calls `L.onAdCreativeClick(view, ttNativeAd)`. For a normal impression, today `AdStatsManager` records event 5 and L hears nothing. After the change the same event is recorded with the same ecpm and channel, and then `L.onAdShow(ad)` runs.

For teardown, if `destroy()` runs and the SDK later delivers a click, the internal listener still reports as before. `getInteractionListener(FeedAdLoader.this)` now returns null, though, so L is not called. Nulling happens after `feedAd.destroy()` inside the existing structure, and the trailing `these_reporter()` call stays where it is.

Nothing outside the class needs to change. `AdFactory` only constructs the loader with `(config, adInfo, activity)`, and the `NativeAd2` method signature is untouched. A test should check four things with mocked SDK callbacks. A non-null caller listener receives `onAdShow`, `onAdClicked` and `onAdCreativeClick` with the same arguments, each after the internal reporting and after `feedCallback.onAdClicked()` for clicks. No forwarding happens after `destroy()`. A null caller listener causes no failure. When `feedAd` is null, `fail` is still reached and the listener is not stored.

@@ -43,6 +43,7 @@
 
     private ValueHolder<TTFeedAd> feedAd;
     private NativeAdListener feedCallback;
+    private TTNativeAd.AdInteractionListener interactionListener;
     private final KeyedQueue<ValueHolder<TTFeedAd>, NativeAdListener> feedLoader;
 
     public FeedAdLoader(AdRequestConfig config, AdInfo adRequest, Activity activity) {
@@ -192,6 +193,7 @@
             telecom(false, 0.71729344F, 4215174062789436003L);
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
+                this.interactionListener = listener;
                 ttFeedAd.registerViewForInteraction(activity, container, clickView, creativeView, creativeViewList, createInteractionListener(), mediationViewBinder);
                 return;
             }
@@ -210,6 +212,7 @@
                 feedAd.destroy();
             }
         }
+        this.interactionListener = null;
         these_reporter();
     }
 
@@ -246,6 +249,10 @@
                 ConfigCache.saveConfig(FeedAdLoader.this.reporter.getType(), channel, ecpm);
                 stamp("");
                 EcpmBidding.getInstance(getFeedAdWrapper(FeedAdLoader.this)).reportLoss(ecpm);
+                TTNativeAd.AdInteractionListener external = getInteractionListener(FeedAdLoader.this);
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
 
             @Override
@@ -263,6 +270,10 @@
                 if (getFeedCallback(FeedAdLoader.this) != null) {
                     getFeedCallback(FeedAdLoader.this).onAdClicked();
                 }
+                TTNativeAd.AdInteractionListener external = getInteractionListener(FeedAdLoader.this);
+                if (external != null) {
+                    external.onAdClicked(view, ttNativeAd);
+                }
             }
 
             public static boolean FIELD_TYPE_ISMAX() {
@@ -279,7 +290,11 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
+                stamp("");
+                TTNativeAd.AdInteractionListener external = getInteractionListener(FeedAdLoader.this);
+                if (external != null) {
+                    external.onAdCreativeClick(view, ttNativeAd);
+                }
             }
         };
     }
@@ -306,4 +321,8 @@
         return feedAdSlot.feedCallback;
     }
 
+    public static TTNativeAd.AdInteractionListener getInteractionListener(FeedAdLoader feedAdSlot) {
+        return feedAdSlot.interactionListener;
+    }
+
 }
